A timed event quietly drops any attribute whose value is not a String, Long, Integer, Float or Double. A Short retry count, a Byte level, a BigDecimal amount, a Boolean flag or an enum state therefore never reaches the recorded params, and nothing tells the caller. Events should keep these common value kinds. Any numeric type should be stored as a whole number, the way the four supported number types are today. Booleans, characters and enum constants should be stored as text. Values that still cannot be represented should be skipped, as now, without using up one of the ten attribute slots.

Today the constructor hands a non-empty attribute map to toParams. toParams walks the entries and builds a fresh AttributeValue for each one, then tries a fixed chain of instanceof tests. A String goes through set(String). Long, Integer, Float and Double each go through set(long) on their longValue(). Anything else leaves the AttributeValue unset. The check on isSet() then skips that entry, and because idx only counts stored entries, the skipped one does not use up a slot.

The gap is in that chain. It names four concrete boxed types, so other Number subclasses fail every test, even though they convert to long exactly as those four do. That covers Short, Byte, BigInteger, BigDecimal, AtomicInteger and AtomicLong. The same happens to values that are naturally textual but not String: Boolean, Character and enum constants. Each of these vanishes from the event, and the caller gets no sign of it.

Take an attributes map holding "retries" mapped to a Short 3. Under the present lines, toParams returns an empty HashMap. The map passed in had size 1, so setParams still runs, and the event carries an empty params map. Under the new lines, "retries" is stored as the long 3. Take a second map holding "paid" mapped to Boolean.TRUE and "amount" mapped to a BigDecimal of 19.99. Today both entries are dropped. After the change, "paid" holds the string "true" and "amount" holds the long 19. That is the same truncation toward zero that a Double of 19.99 already gets.

I want the conversion pulled out of the loop into a private static helper that takes the raw value and returns an AttributeValue. The loop keeps its shape: it takes the next entry, converts it, and stores it only if isSet() is true. The helper needs no instance state, so it can be static. It also gives one place to document which kinds are accepted. Both set overloads are already used in this file in exactly the forms I need, so I call nothing new.

For numbers, one test on Number and one call to longValue() replace the four separate branches. I prefer this to adding Short, Byte, BigInteger and BigDecimal branches one by one. The existing branches already do exactly this for each concrete type: Long.longValue(), Integer.longValue(), Float.longValue() and Double.longValue() are the Number methods themselves. So folding them changes nothing for values that work today, and it covers every future Number subclass too. A Double of 2.9 still becomes 2, and a Float of -1.5 still becomes -1. NaN still becomes 0 and positive infinity still becomes Long.MAX_VALUE, because that is what Double.longValue() gives and it is the call made today.

For the textual kinds I use set(String). A Boolean or a Character goes through String.valueOf, which gives "true", "false" or the single character. For enums I deliberately take name() rather than toString(). An enum may override toString for display, and an attribute value should be the stable constant name. I put the enum test before the Number test. No enum is a Number, so the order does not matter there, but keeping all text cases together reads better. String stays the first test, as now.

I considered mapping Boolean to 1 and 0 through set(long). I reject it because the params would then lose the distinction between a flag and a count, and a reader of the event data would have to know the convention. Text says what the value was. I also considered calling toString() on any remaining object so nothing is ever dropped. That would push arbitrary object descriptions, often identity hashes, into event data, and it changes the present rule that unsupported values are skipped. The task keeps that rule, so other objects, and null values, still leave the AttributeValue unset and still do not use up a slot.

There is one behavioural consequence beyond the new types, and I want it stated. Entries that used to be skipped now count toward the limit of ten. When a map holds more than ten entries and some of them are Shorts, Booleans or enums, a different subset may be kept than before. Which ten are kept still depends on the map's iteration order, as the existing comment says. A map of ten or fewer entries simply keeps more than before.

BigInteger and BigDecimal values outside the long range deserve a note. Their longValue() keeps only the low-order 64 bits. This is lossy in a different way from Double's saturation at Long.MAX_VALUE. I document it in the helper's comments rather than guard against it. Throwing would break event recording for a value that was silently dropped until now, and clamping would need extra logic for a case that counters and amounts rarely reach.

Several comments have to follow the code. The file header says the constructor turns attributes into typed params through toParams. It should now say which kinds become text and which become whole numbers. The class javadoc should tell callers which value kinds survive. The comment above toParams says it converts supported values, and it should point to the helper for what "supported" means. The truncation comment in the loop mentions only Float and Double, and it should now speak of fractional numbers in general, since BigDecimal truncates too. The constructor's comments about the empty and null map remain true and stay as they are.

Nothing else a caller relies on moves. The constructor signature, record, key and addTo are untouched. The test builds a TimedEvent from some attributes map with zero duration and count, and it checks record(...).key() and key(...) against "idlabel". All of that behaves exactly as before, because key never looks at params. String, Long, Integer, Float and Double attributes produce the same AttributeValue as today.

A test should pin down several things. A Short, a Byte, a BigInteger, a BigDecimal and an AtomicLong each arrive as longs, with the BigDecimal 19.99 giving 19. Boolean.TRUE arrives as "true", a Character 'x' as "x", and an enum constant as its name even when toString is overridden. A null value and some arbitrary object are still skipped. Finally, eleven supported entries still yield exactly ten params, which shows the limit now applies to the newly accepted kinds as well.

@@ -1,9 +1,10 @@
 /*
  * Builds an event with an id, attributes, the current time, a count of at least 1 and an optional
  * duration, and files it into a batch under a tag. The constructor turns the attribute map into
- * typed AttributeValue params through toParams. addTo looks through the batch's RecordGroups for
- * one whose tag matches, adds a new group if none does, and appends the event to it. The static
- * record and key build an EventRecord and its key string from the same arguments.
+ * typed AttributeValue params through toParams: strings, booleans, characters and enum constants
+ * become text params and any Number becomes a whole-number param. addTo looks through the batch's
+ * RecordGroups for one whose tag matches, adds a new group if none does, and appends the event to
+ * it. The static record and key build an EventRecord and its key string from the same arguments.
  */
 package mf.u.aly;
 
@@ -14,6 +15,9 @@
 
 /**
  * Event with attributes, a duration and a count.
+ * <p>
+ * Attribute values may be a String, Boolean, Character or enum constant (stored as text) or any Number (stored as a
+ * whole number, truncated toward zero). Values of other types, and null values, are left out of the event.
  */
 public class TimedEvent extends Event implements BatchEntry {
 
@@ -36,7 +40,7 @@
         if (dur > 0) this.setDuration(dur);
     }
 
-    // converts at most 10 supported attribute values
+    // converts at most 10 supported attribute values; toAttributeValue decides which values are supported
     private HashMap<String, AttributeValue> toParams(final Map<String, Object> attributes) {
         final HashMap<String, AttributeValue> paramMap;
         final Iterator<Entry<String, Object>> attrs = attributes.entrySet().iterator();
@@ -46,27 +50,40 @@
         // depends on the map's iteration order.
         while (idx < 10 && attrs.hasNext()) {
             final Entry<String, Object> attrEntry = attrs.next();
-            final AttributeValue attrValue = new AttributeValue();
-            final Object attrValueObj = attrEntry.getValue();
-            if (attrValueObj instanceof String) {
-                attrValue.set((String) attrValueObj);
-            } else if (attrValueObj instanceof Long) {
-                attrValue.set(((Long) attrValueObj).longValue());
-            } else if (attrValueObj instanceof Integer) {
-                attrValue.set(((Integer) attrValueObj).longValue());
-            } else if (attrValueObj instanceof Float) {
-                attrValue.set(((Float) attrValueObj).longValue());
-            } else if (attrValueObj instanceof Double) {
-                attrValue.set(((Double) attrValueObj).longValue());
-            }
+            final AttributeValue attrValue = toAttributeValue(attrEntry.getValue());
             // An entry for which isSet() is false is skipped and does not use up one of the 10 slots.
-            // Float and Double values are truncated toward zero, so 2.9 becomes 2.
+            // Fractional numbers such as Float, Double and BigDecimal are truncated toward zero, so 2.9
+            // becomes 2.
             if (attrValue.isSet()) {
                 paramMap.put(attrEntry.getKey(), attrValue);
                 ++idx;
             }
         }
         return paramMap;
+    }
+
+    /**
+     * Converts one attribute value. A String, Boolean, Character or enum constant becomes a string value; any Number
+     * becomes a long through longValue(), so Short, Byte, BigInteger, BigDecimal and the atomic counters are kept
+     * along with Long, Integer, Float and Double. Any other value, including null, gives an AttributeValue for which
+     * isSet() is false.
+     */
+    private static AttributeValue toAttributeValue(final Object value) {
+        final AttributeValue attrValue = new AttributeValue();
+        if (value instanceof String) {
+            attrValue.set((String) value);
+        } else if (value instanceof Boolean || value instanceof Character) {
+            // Boolean.TRUE becomes "true" and 'x' becomes "x".
+            attrValue.set(String.valueOf(value));
+        } else if (value instanceof Enum) {
+            // name() rather than toString(), so an enum that overrides toString still gives its constant name.
+            attrValue.set(((Enum<?>) value).name());
+        } else if (value instanceof Number) {
+            // Fractional values are truncated toward zero, as Double.longValue() does; a BigInteger beyond the
+            // long range keeps only its low 64 bits, as BigInteger.longValue() does.
+            attrValue.set(((Number) value).longValue());
+        }
+        return attrValue;
     }
 
     public static EventRecord record(final String eventId, final String eventLabel, final Map<String, Object> params) {
